Putting a value that a leaf already holds for a key still builds a new leaf, and in a collision leaf it copies both arrays, although nothing in the map changes. Replacing a value there also copies the keys, which stay the same. Rework the leaf so that putting the very same value object back returns the existing node, and replacing a value copies only the values. While at it, make the two leaf shapes readable by name and keep one key search instead of two. Lookups, sizes, printed text and map contents must stay as they are.

A leaf here is persistent: put does not write into the node it is called on, it hands back a node that represents the result. That contract is sound, but the present code pays for it even when the result equals the starting point. In the single case, once the hash matches and leafKey is the key, put always returns a fresh leaf with the same kind of contents. In the collision case it finds the slot, copies the key array, copies the value array, overwrites both slots and wraps them in another leaf. Neither path asks whether the value being stored is already there.

The cost is worst in the collision leaf, because the key array copy is wasted in every replacement, not only in the no-op one. The slot was found with keyArray[index] == key, so the later newKeys[index] = key writes back the reference that is already in that slot. The copied key array is always element for element the same as the one it came from.

Take a collision leaf with keys [a, b] and values [1, 2], where a and b share a hash. Putting b with the same object 2 today allocates a second [a, b], a second [1, 2] and a new leaf, and the caller gets a node that differs from the old one only in identity. With the rewrite, the search gives index 1, valueArray[1] is the value passed in, and put returns this with nothing allocated.

Now put b with 9 on that same leaf. Today the answer is a new leaf with a copied [a, b] and values [1, 9]. Afterwards the answer is a new leaf whose keys are the very same array as before and whose values are a new [1, 9]. The old leaf still reads 2 for b, since only the new value array receives the write. Contents match the present result in both leaves, and one array copy disappears.

The single leaf follows the same rule. A leaf with key k and value v that receives k with v returns itself, and k with another object w still gives a new single leaf holding w. The check sits after the hash comparison and after leafKey != key, so the merge and the step to a two-entry collision leaf are reached under exactly the same conditions as today.

I compare values by reference, not with equals. Keys in this class are already matched by identity, and equals would be wrong for a persistent map: if a caller stores an equal but distinct object, it may well expect get to return that object and not the earlier one. Reference comparison can never change what get returns, because the value it would have stored is the one already present. Two separately boxed equal numbers therefore still count as a replacement, which costs an allocation but is correct.

Null values need no special care. If the slot holds null and null is put again, the references match and the node is returned; if it holds null and something else arrives, the replacement path runs. A lookup still answers null both for an absent key and for a stored null, as it does now, and I do not want to touch that ambiguity here.

Sharing the key array between leaves is safe only while nobody writes to it. Within put, the growing path writes only into arrays that it has just obtained from Arrays.copyOf, and the replacement path writes only into the new value array. The fields are public and typed as Object, though, so code elsewhere could cast and write. That is probably not done, since it would already break the rule that nodes are not altered, but it still has to be checked. I state the rule in the header comment so that the sharing is not a surprise later.

The two searches are the same loop in two dressings. The one in get returns the value from inside a for loop, while the one in put is a while (true) with an index that is reset to -1 on exhaustion. Since put has to be reworked around the found slot anyway, I pull the search into one small private method that returns the position or -1. Both callers then test against -1. It walks from the start and stops at the first match, so the result is the same as before even in the unlikely case that a key appears twice.

The bare 0 and 1 also get in the way once the cases are rearranged. A call such as new HashTrieNode(0, ...) tells the reader nothing about which shape is being made, and the same number appears as a case label in each switch on kind. I give both kinds a name, private to the class, with the values 0 and 1 that they have today. Code that constructs leaves with the numbers keeps working, and the kind field keeps its type and meaning.

I keep the switch with its default branch and do not turn it into a test for the single kind. The comment on kind says that any value other than 0 marks a single leaf, and the default label is what honours that. Splitting the two shapes into separate classes would read more cleanly still, but the public constructor and fields let other code depend on this one type, and that is a far larger move than the waste justifies.

The one thing a caller can notice is identity: put may now return the node it was called on, where it used to return a distinct one for a matching key. A parent node that stores the returned child probably just puts it in a slot, and storing the same child again is harmless. Such a parent could later use the identity to skip copying itself, but that belongs to the parent, and I do not claim that saving here. Code that treats a different reference as proof that a put took place would need a look.

What does not move is the order of work around hashes. The collision case still decides on the first key's hash before it searches, and a mismatch still goes to BranchNode.merge with a new single leaf, the same hashes and the same shift. A new key with an equal hash still lands at the end of both grown arrays, so positions, the count taken from the values array and the order in which entries are printed are as before.

Tests should pin identity and isolation together. For each shape, putting the same value object back returns the same node, and putting a distinct but equal object returns a different node that yields the new object. For a two-entry collision leaf, replacing one value should leave the old leaf reading the old value, the other entry intact in both, and the keys array shared. A further case should grow a leaf obtained by replacement to three entries and confirm that its predecessors still hold two, since that is where a mistaken write into a shared array would show.

@@ -1,15 +1,22 @@
 /*
- * Leaf nodes of a hash trie map, in two shapes chosen by kind: kind 1 holds one key and value
- * directly, and kind 0 holds parallel key and value arrays. Keys are compared by reference, never
- * with equals. put never alters a node. It returns a new leaf, a copied or grown collision leaf,
- * or, when the hashes differ, the result of BranchNode.merge with a new single leaf at the given
- * shift.
+ * Leaf nodes of a hash trie map, in two shapes chosen by kind: SINGLE holds one key and value
+ * directly, and COLLISION holds parallel key and value arrays. Keys are compared by reference,
+ * never with equals. put never alters a node. When the key already holds the very same value, also
+ * compared by reference, it returns this node. Otherwise it returns a new leaf, a grown collision
+ * leaf, a collision leaf with a copied value array and this node's own key array, or, when the
+ * hashes differ, the result of BranchNode.merge with a new single leaf at the given shift.
+ * Because leaves can share a key array, an array must never be written to once a node holds it.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class HashTrieNode implements MapNode {
+    /** Kind of a leaf that holds several keys with the same hash in parallel arrays. */
+    private static final int COLLISION = 0;
+    /** Kind given to a new leaf that holds one key and value directly. */
+    private static final int SINGLE = 1;
+
     /**
      * 0 marks a collision leaf whose keys and values are Object[] of equal length; any other value
      * marks a single leaf holding the key and value themselves.
@@ -27,14 +34,9 @@
     @Override
     public final Object get(int hash, int shift, Object key) {
         switch (this.kind) {
-            case 0:
-                Object[] keyArray = (Object[]) this.keys;
-                for (int index = 0; index < keyArray.length; index++) {
-                    if (keyArray[index] == key) {
-                        return ((Object[]) this.values)[index];
-                    }
-                }
-                return null;
+            case COLLISION:
+                int index = indexOf((Object[]) this.keys, key);
+                return index != -1 ? ((Object[]) this.values)[index] : null;
             default:
                 return this.keys == key ? this.values : null;
         }
@@ -43,7 +45,7 @@
     @Override
     public final MapNode put(Object key, int hash, Object value, int shift) {
         switch (this.kind) {
-            case 0:
+            case COLLISION:
                 Object[] valueArray = (Object[]) this.values;
                 Object[] keyArray = (Object[]) this.keys;
                 // The first key's hash stands for the whole node, because entries are only
@@ -52,27 +54,19 @@
                 // A different hash means the key cannot share this leaf, so this node and a new
                 // single leaf are handed to BranchNode.merge at the current shift.
                 if (hashCode != hash) {
-                    return BranchNode.merge(new HashTrieNode(1, key, value), hash, this, hashCode, shift);
+                    return BranchNode.merge(new HashTrieNode(SINGLE, key, value), hash, this, hashCode, shift);
                 }
-                int index = 0;
-                while (true) {
-                    if (index >= keyArray.length) {
-                        index = -1;
-                        break;
-                    } else if (keyArray[index] == key) {
-                        break;
-                    } else {
-                        index++;
+                int index = indexOf(keyArray, key);
+                if (index != -1) {
+                    // The slot already holds this very value, so this node is the result.
+                    if (valueArray[index] == value) {
+                        return this;
                     }
-                }
-                // Existing key: both arrays are copied and the slot is overwritten, leaving this
-                // node unchanged.
-                if (index != -1) {
-                    Object[] newKeys = Arrays.copyOf(keyArray, keyArray.length);
+                    // Existing key: only the values are copied and overwritten. The keys do not
+                    // change, so the new leaf shares this node's key array.
                     Object[] newValues = Arrays.copyOf(valueArray, keyArray.length);
-                    newKeys[index] = key;
                     newValues[index] = value;
-                    return new HashTrieNode(0, newKeys, newValues);
+                    return new HashTrieNode(COLLISION, keyArray, newValues);
                 }
                 // New key with the same hash: both arrays grow by one and the pair goes at the
                 // end. For example, two entries become three, with the new pair at index 2.
@@ -80,24 +74,36 @@
                 Object[] grownValues = Arrays.copyOf(valueArray, keyArray.length + 1);
                 grownKeys[keyArray.length] = key;
                 grownValues[keyArray.length] = value;
-                return new HashTrieNode(0, grownKeys, grownValues);
+                return new HashTrieNode(COLLISION, grownKeys, grownValues);
             default:
                 Object leafKey = this.keys;
                 int leafHash = leafKey.hashCode();
                 if (leafHash != hash) {
-                    return BranchNode.merge(new HashTrieNode(1, key, value), hash, this, leafHash, shift);
+                    return BranchNode.merge(new HashTrieNode(SINGLE, key, value), hash, this, leafHash, shift);
                 } else if (leafKey != key) {
-                    return new HashTrieNode(0, new Object[]{leafKey, key}, new Object[]{this.values, value});
+                    return new HashTrieNode(COLLISION, new Object[]{leafKey, key}, new Object[]{this.values, value});
+                } else if (this.values == value) {
+                    return this;
                 } else {
-                    return new HashTrieNode(1, key, value);
+                    return new HashTrieNode(SINGLE, key, value);
                 }
         }
+    }
+
+    /** Returns the position of the key, compared by reference, or -1 when it is absent. */
+    private static int indexOf(Object[] keyArray, Object key) {
+        for (int index = 0; index < keyArray.length; index++) {
+            if (keyArray[index] == key) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final int size() {
         switch (this.kind) {
-            case 0:
+            case COLLISION:
                 // Counts entries by the length of the values array.
                 return ((Object[]) this.values).length;
             default:
@@ -108,7 +114,7 @@
     @Override
     public final String toString() {
         switch (this.kind) {
-            case 0:
+            case COLLISION:
                 Object[] valueArray = (Object[]) this.values;
                 StringBuilder sb = new StringBuilder("CollisionLeaf(");
                 for (int i = 0; i < valueArray.length; i++) {
